The discover test waits for the type strip to hold four tabs but never looks at what those tabs say. A strip of four blank tabs, or tabs whose labels are in the wrong order, would still pass. That matters because the rest of the test assumes tab 0 is 头条, tab 1 is 本地 and tab 2 is 饮食. The test should check the labels the strip shows to the user. It should also confirm the strip still shows the same labels after a pull loads the second page, so paging cannot quietly duplicate or rename the type tabs.

The test opens the discover tab and takes the strip's first child as the container of the type tabs. Its only check on that container is `waitUntil(() -> tabs.getChildCount() == 4)`, and only as a readiness signal. After that, it clicks `tabs.getChildAt(1)` and `tabs.getChildAt(2)` and reads pages 1 and 2. The comments call those pages 本地 and 饮食, and call page 0 头条. None of those names is checked against what the strip displays. The count says nothing about the text a user reads.

The weakness is that the labels are user-facing text with no assertion on them. If the type list came back in another order, the titles read from pages 0 to 2 would probably still be fetched for some type. The mismatch between the label a user taps and the articles shown would go unnoticed. The same holds if a label rendered empty. A wrongly bound title field would most likely give four empty tabs, and the count of four would still be met.

I want the test to read each tab's label and compare the first three with 头条, 本地 and 饮食, in that order. Those names come straight from the comments the test already relies on. I do not know the fourth type's name from anything in this file. For that tab I only require a non-blank label, so a tab with no text fails without my guessing a value. The comparison uses `subList(0, 3)` on the collected labels. The count wait before it already guarantees four entries, so `get(3)` and the sublist are safe.

To read the labels I add a small helper next to the other private helpers. It walks the container's children in order and collects their text. PagerSlidingTabStrip's plain tabs are TextViews, but an icon tab would be a different view. Rather than silently mapping such a child to some placeholder, the helper asserts that each child is a TextView. The assertion message names the tab index, which makes a failure point at the offending tab. This needs `android.view.View` and `android.widget.TextView` imports. Both are platform classes the file already draws from through sibling imports.

The second check goes after the pull. Once the 饮食 page shows nine titles, I compare the strip's labels again with the list taken at the start. The pull calls `onRefresh` on a page fragment. If that path ever reloaded the type list and rebuilt the strip, tabs could be appended or reordered. The article assertions on page 2 would still pass, since they go through `pageFragment`, which takes the first matching position. Comparing the whole label list, not just the count, catches both duplication and renaming.

I considered checking the selected tab's styling after each click instead, for example its text colour. That depends on how the strip's version styles the current tab, which I cannot rely on from here. Labels are plain text and stable across versions. PagerSlidingTabStrip's all-caps option would not alter Chinese text, so the comparison is not sensitive to that setting either.

As an example, suppose the backend returns the types as 头条, 本地, 饮食 and a fourth type. Today the test waits for a count of 4 and passes. With the new lines, the helper yields a four-element list whose first three equal the expected list, and the fourth is non-blank, so it passes as well. Suppose instead the adapter bound an empty title: four TextViews with empty text. Today the count still reaches 4 and nothing fails before the page reads. With the new lines, `assertEquals(Arrays.asList("头条", "本地", "饮食"), ...)` fails at once, comparing against three empty strings.

Nothing else changes. `fetch` keeps its signature and behaviour, so the other tests that call `DiscoverTest.fetch` are unaffected. The class comment at the top says the test waits for the four type tabs and then reads titles. I extend that sentence to say it also checks the labels they show and that they survive the pull, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests the discover tab end to end against the backend replacement. The single test opens the
- * tab, waits for the strip's four type tabs, and reads each page's titles through the adapter of
- * its pull-to-refresh list. It then simulates a pull from the end to load the second page, and
+ * tab, waits for the strip's four type tabs, checks the labels they show, and reads each page's
+ * titles through the adapter of its pull-to-refresh list. It then simulates a pull from the end to
+ * load the second page, checks that the strip still shows the same labels afterwards, and
  * follows an article click into the detail screen, whose loaded URL is fetched over HTTP. The
  * helpers find the live page fragment by its position argument inside the tab fragment's child
  * manager.
@@ -13,9 +14,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.astuetz.PagerSlidingTabStrip;
 import com.dalrolor.entities.InfoMessage;
@@ -47,6 +50,11 @@
         // The strip's first child holds one view per type tab, so four children means the type
         // list has loaded.
         waitUntil(() -> tabs.getChildCount() == 4);
+        // The labels the user reads must match the pages read below, in the same order.
+        final List<String> labels = tabLabels(tabs);
+        assertEquals(Arrays.asList("头条", "本地", "饮食"), labels.subList(0, 3));
+        // The fourth type's name is not read here, but its tab must not show as blank.
+        assertTrue("the fourth tab has no label", labels.get(3).trim().length() > 0);
         // 头条: the hot articles of every type; 本地: the local ones (by type)
         assertEquals(Arrays.asList("宝宝发烧怎么办", "春季饮食的五个要点"), shownTitles(main, 0));
         tabs.getChildAt(1).performClick();
@@ -64,6 +72,8 @@
         pageFragment(main, 2).onRefresh(pull);
         waitUntil(() -> shownTitles(main, 2).size() == 9);
         assertEquals("春季饮食的五个要点", shownTitles(main, 2).get(8));
+        // Loading the second page must leave the type strip as it was: same tabs, same labels.
+        assertEquals(labels, tabLabels(tabs));
 
         ListView list = pull.getRefreshableView();
         // The item click at list position 1 opens the detail screen for that row's article.
@@ -92,6 +102,18 @@
 
     private static PullToRefreshListView page(MainActivity main, int position) {
         return (PullToRefreshListView) pageFragment(main, position).getView().findViewById(R.id.registerhospital_listview);
+    }
+
+    /** The label each tab of the strip shows, in order. */
+    private static List<String> tabLabels(ViewGroup tabs) {
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View tab = tabs.getChildAt(i);
+            // The strip's type tabs are text tabs; an icon tab would have no label to read.
+            assertTrue("tab " + i + " is not a text tab", tab instanceof TextView);
+            labels.add(((TextView) tab).getText().toString());
+        }
+        return labels;
     }
 
     /** The titles the page at position shows, once it shows any. */
